The entry and seminar buttons on each personalized company card are decided once, from the flags in the response the view was built with. If the user completes an entry or a seminar reservation while the cards are on screen, the button stays enabled and invites them to do it again. Please let the owning screen report this through `markEntryDone(String kokyakuCd)` and `markSeminarDone(String kokyakuCd)`, so that company's button takes the same disabled state it has when the response already says it is done. Other companies, and screens that never report anything, must look as they do today.

The state of a card's buttons comes entirely from the seminar item and the company item in the response. `bindButtons` looks at `exYoyakuNav` for the seminar button and `entryNav` for the entry button, and a value of "1" gives a disabled button with no listener. Those values are a snapshot from the server. Nothing in this view can say that a company has since moved from open to done, so the only remedy today is to build the whole view again from a fresh response.

The reason it cannot be done from outside is the way the loop works. `buttonRow`, `entryButton` and `seminarButton` are inherited fields that are pointed at each card in turn, and after the loop they refer to the last card only. The layouts of the earlier cards are handed to `contentLayout` and no reference to them is kept. Even a caller who knew which company had changed would have no way to reach its buttons, and calling `bindButtons` again would repaint the last card whatever company was passed.

So two things are needed: a way back to each card, and a way for `bindButtons` to know what has happened since the response. For the first I keep the inflated layouts in a list and put the company on each layout as its tag, which is the convention the buttons already follow. I also move the three field assignments and the `bindButtons` call into one helper, `bindCardButtons`, so that the first binding and any later one aim the inherited fields the same way. A second copy of those lookups would be easy to get out of step.

For the second, the tempting shortcut is to write "1" into `entryNav` or `exYoyakuNav` on the company item and bind again. I prefer not to. The item belongs to the response body, which the caller passes in and may well share with other code, and a display class that alters it would be a surprise. Two sets of company ids held by the view do the same job privately, and the two done conditions simply accept either source.

Recounting the children of `contentLayout` instead of keeping a list would also work on paper, but it assumes that the container holds nothing except these cards in the order they were added. That container is inherited, so I would rather not depend on it. A map from id to layout has a different flaw: if the same company appeared twice in the list, only one of its cards would be remembered. Walking a list of at most a handful of layouts costs nothing and covers that case.

Take a company with `kokyakuCd` "A100", `entryNav` "0" and `openKeisaiEntFlg` "1", on a screen where `buttonEntry` is "1". At present its entry button is enabled and tagged, and stays so for the life of the view. With the new behaviour it starts out exactly the same, because the set is empty and "0" is not "1". After `markEntryDone("A100")` the set contains the id, the done branch is taken, and the button is disabled with its listener removed. If "B200" sits on the next card, its id does not match and its buttons are not touched.

Marks have to accumulate. If "A100" is first marked for the entry and then for the seminar, the second call binds both buttons again, and the entry button must not spring back to enabled because the item still says "0". Keeping the ids in the sets, rather than just disabling the button on the spot, is what guarantees this. The button that is still open gets a new click listener when its card is bound again, which should make no difference to the user.

The outer conditions on `seminarItem` still come first, so a mark never brings out a button that the seminar item has not enabled with "1". An id that matches no card changes nothing on screen, and so does any mark when no cards were built, since the list of layouts is then empty. One thing to check is `updateButtons`, which is inherited: it presumably derives the row's appearance from the two buttons, and it now runs more than once for a card. The usual case is a button that was already showing, so I expect no trouble.

Initialisation order matters, because the cards are built during construction. The new collections have initialisers on their declarations, which run straight after `super(activity)` and before the rest of the constructor body, so they are ready when the first card is bound. The constructor's signature is unchanged. `CompanyTopFragment` creates this view, and it goes on working as it is until it chooses to report something.

Tests should pin down that an open entry button becomes disabled after its company is marked, that the seminar button of the same card is unaffected, and that a neighbouring card keeps its state. I would add one that marks both in sequence and expects both disabled, one that marks a company on the first of several cards, since that is where stale inherited fields would show, and one that leaves `buttonEntry` off and expects the button to remain hidden. The calls touch views, so they belong on the main thread like any other view update.

@@ -6,7 +6,8 @@
  * loading ends. It also points the inherited buttonRow, entryButton and seminarButton fields at
  * the card's views before bindButtons sets their state. Entry and seminar buttons carry their
  * company as the view tag, which onClick reads to choose the target screen and the analytics
- * label.
+ * label. After the cards are built, markEntryDone and markSeminarDone record that a company has
+ * been handled since the response arrived and rebind the buttons of its cards.
  */
 package app.companytype;
 
@@ -31,9 +32,12 @@
 
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.solnevan.android.rikunabi.activity.company.CompanyTopActivity;
 import jp.co.solnevan.android.rikunabi.activity.entry.PreEntryListActivity;
@@ -57,6 +61,12 @@
     private PersonalizedBodyDto body;
     private SeminarModeItemDto seminarItem;
     private int pageType;
+
+    // One layout per card, each tagged with its company, so a card can be found again later.
+    private final List<RelativeLayout> companyLayouts = new ArrayList<RelativeLayout>();
+    // Companies reported as done since the response arrived; the response itself is not altered.
+    private final Set<String> entryDoneIds = new HashSet<String>();
+    private final Set<String> seminarDoneIds = new HashSet<String>();
 
     public PersonalizedCompanyView(Activity activity, LinearLayout container, SeminarModeItemDto item, PersonalizedBodyDto dto, int pageType) {
         super(activity);
@@ -125,24 +135,59 @@
             ImageLoader.getInstance().displayImage(companyDtoList.get(i).appealImgB, companyImage, displayOptions,
                     new CompanyImageLoadListener(getContext(), progress, cardView, companyImage, companyDtoList.get(i).kokyakuCd, companyDtoList.get(i).appealImgB));
 
-            // These inherited fields are overwritten for each card and must point at the current
-            // card before bindButtons reads them. After the loop they refer to the last card.
-            buttonRow = (LinearLayout) companyLayout.findViewById(R.id.item_company_type_portrait_row_add_layout);
-            entryButton = (Button) companyLayout.findViewById(R.id.item_company_type_portrait_row_entry_button);
-            seminarButton = (Button) companyLayout.findViewById(R.id.item_company_type_portrait_row_seminar_button);
-            bindButtons(companyDtoList.get(i));
+            companyLayout.setTag(companyDtoList.get(i));
+            companyLayouts.add(companyLayout);
+            bindCardButtons(companyLayout, companyDtoList.get(i));
             contentLayout.addView(companyLayout);
         }
     }
+
+    /**
+     * Shows the company's entry button as already done, as if the response had said so. An id
+     * that is on no card changes nothing on screen.
+     */
+    public void markEntryDone(String kokyakuCd) {
+        entryDoneIds.add(kokyakuCd);
+        rebindCards(kokyakuCd);
+    }
+
+    /**
+     * Shows the company's seminar button as already done, as if the response had said so. An id
+     * that is on no card changes nothing on screen.
+     */
+    public void markSeminarDone(String kokyakuCd) {
+        seminarDoneIds.add(kokyakuCd);
+        rebindCards(kokyakuCd);
+    }
+
+    private void rebindCards(String kokyakuCd) {
+        // Every card is checked, in case the list holds the same company more than once.
+        for (RelativeLayout companyLayout : companyLayouts) {
+            PersonalizedCompanyListItemDto company = (PersonalizedCompanyListItemDto) companyLayout.getTag();
+            if (TextUtils.equals(company.kokyakuCd, kokyakuCd)) {
+                bindCardButtons(companyLayout, company);
+            }
+        }
+    }
+
+    private void bindCardButtons(RelativeLayout companyLayout, PersonalizedCompanyListItemDto company) {
+        // These inherited fields are overwritten for each card and must point at the current
+        // card before bindButtons reads them. They keep referring to the card bound last.
+        buttonRow = (LinearLayout) companyLayout.findViewById(R.id.item_company_type_portrait_row_add_layout);
+        entryButton = (Button) companyLayout.findViewById(R.id.item_company_type_portrait_row_entry_button);
+        seminarButton = (Button) companyLayout.findViewById(R.id.item_company_type_portrait_row_seminar_button);
+        bindButtons(company);
+    }
+
     /**
      * A button is considered only when the seminar item enables it with "1". An already-done flag
-     * of "1" shows it disabled with no listener. Otherwise an open flag of "1" shows it enabled
-     * and tagged with the company, and any other value hides it. TextUtils.equals treats a null
-     * flag as not equal to "1".
+     * of "1", or a later mark as done, shows it disabled with no listener. Otherwise an open flag
+     * of "1" shows it enabled and tagged with the company, and any other value hides it.
+     * TextUtils.equals treats a null flag as not equal to "1".
      */
     private void bindButtons(PersonalizedCompanyListItemDto company) {
         if (TextUtils.equals(seminarItem.buttonSeminar, "1")) {
-            if (TextUtils.equals(company.exYoyakuNav, "1")) {
+            if (seminarDoneIds.contains(company.kokyakuCd) || TextUtils.equals(company.exYoyakuNav, "1")) {
                 // 予約ナビ済み
                 seminarButton.setEnabled(false);
                 seminarButton.setOnClickListener(null);
@@ -163,7 +208,7 @@
         }
 
         if (TextUtils.equals(seminarItem.buttonEntry, "1")) {
-            if (TextUtils.equals(company.entryNav, "1")) {
+            if (entryDoneIds.contains(company.kokyakuCd) || TextUtils.equals(company.entryNav, "1")) {
                 // エントリーナビ済み
                 entryButton.setEnabled(false);
                 entryButton.setOnClickListener(null);
